Binding a message row is harder to follow than it should be, and the tangle hides a fault. The button and the link each carry their own copy of the rule for what a tap does. Whether the row shows also depends on more than its layout: a valid message with no link child ends up hidden, and a row once hidden is not shown again when it is bound to a message. Please simplify the binding so that the tap rule exists once and the layout alone decides whether this holder shows or hides the row. Taps, texts and the image should behave as they do today.

The bind method does two jobs in one expression. It fills uiMessage when messageType gives a type, and it hides binding.root through the elvis branch at the end. The comment says a null type hides the root, and that is clearly the intent, but the expression does not say quite that. The elvis reacts to the result of the whole let block, not to the type, and that result is whatever the last line inside the with block evaluates to.

That last line is the lookup of the LINK child. When there is no such child, the safe call gives null, so with gives null, let gives null, and the run block sets isGone to true. The banner has been filled with its type, title and message by then, and the row is hidden all the same. A missing BUTTON child does no such harm, simply because that lookup is not last. An order of statements that looks free decides visibility, which is the strongest reason to untangle this instead of only removing the repeated lines.

Take an item with layout SUCCESS_PRIMARY, a text, a button child and no link child. Today messageType returns a non-null type, the button is set, the link lookup yields null, and the root goes to gone. With the type held in a local and isGone assigned from type == null, the same item gives false for isGone and the banner stays on screen. An item with layout SINGLE gives a null type, so isGone is true both before and after, and the banner is left unfilled in both cases.

The present code also only ever sets isGone to true here. A holder in a list is probably reused, so a root hidden for one item keeps that state when the next item is a proper message, unless the base class restores it. Assigning the result of the comparison covers both directions with one statement. It does mean that this method now makes the root visible for message layouts, where before it left visibility alone when there was a link child and hid the root when there was none, and that is the difference someone would notice on screen. It comes before super.bind, as the hiding does now, so anything the base class does to visibility still has the last word; I should check what it does there.

I considered keeping the let and elvis chain and ending the block with an explicit Unit. That would stop the accidental hiding, but it leaves a trap for the next person who tidies the block, and it does nothing for a row that is already hidden. A plain null check on a local val reads the way the comment always meant it, and the smart cast lets the with block assign this.type from the local just as it does from the lambda parameter today.

The second piece is the repeated tap body. Button and link both take the first entry of actions, if there is one, and pass it to invoker.execute. I move that into a small private function, runFirstAction, which takes the child and the invoker. A child with two actions still runs only the first, and a child with null or empty actions still does nothing. The action is still looked up at the moment of the tap, not at bind time, because the call sits inside the lambda.

I stop short of folding the two lookups into one generic control binder. setButton and setLink are separate methods on the banner, so a shared binder would need a key and a setter passed in, and that is more machinery than two three-line blocks deserve. Each control is still set only when its child exists. A reused banner might therefore keep an earlier button or link, depending on how the view treats them; that is a separate question, and I leave it alone.

DespegarCustomAdapter creates this holder with just the parent, in an else branch, so the constructor must stay as it is, and nothing here needs it to change. Tests should pin down that a message layout without a link child is visible, that a SINGLE item is hidden, and that binding a SINGLE item and then a message item on the same holder ends up visible. They should also check that tapping either control executes only the first action, and executes nothing when the child has none.

@@ -20,30 +20,35 @@
 ) {
 
     override fun bind(item: DespegarComponent, invoker: CommandInvoker) {
-        // A null type hides the root instead of filling the banner. super.bind still runs
-        // afterwards in both cases, so padding and the show_component action apply even to a
-        // hidden row.
-        messageType(item)?.let { type ->
+        // The type alone decides here whether the row shows; a null type leaves the banner
+        // unfilled. super.bind still runs afterwards in both cases, so padding and the
+        // show_component action apply even to a hidden row.
+        val type = messageType(item)
+        binding.root.isGone = type == null
+        if (type != null) {
             with(binding.uiMessage) {
                 this.type = type
                 this.title = item.text
                 this.message = item.subtitle
                 item.img?.let { this.imageUrl = it }
-                // Each control is set only when that child exists. A tap runs just its first
-                // action and does nothing when the child has no actions.
+                // Each control is set only when that child exists.
                 item.components?.get(BUTTON)?.let { button ->
-                    this.setButton(button.text) {
-                        button.actions?.firstOrNull()?.let { invoker.execute(it) }
-                    }
+                    this.setButton(button.text) { runFirstAction(button, invoker) }
                 }
                 item.components?.get(LINK)?.let { link ->
-                    this.setLink(link.text) {
-                        link.actions?.firstOrNull()?.let { invoker.execute(it) }
-                    }
+                    this.setLink(link.text) { runFirstAction(link, invoker) }
                 }
             }
-        } ?: run { binding.root.isGone = true }
+        }
         super.bind(item, invoker)
+    }
+
+    /**
+     * Runs just the first action of a tapped control; does nothing when the child has no
+     * actions.
+     */
+    private fun runFirstAction(component: DespegarComponent, invoker: CommandInvoker) {
+        component.actions?.firstOrNull()?.let { invoker.execute(it) }
     }
 
     /**
